When a terminal response is flushed, only carriage returns separate lines. If a device ends lines with a bare line feed, its whole reply arrives as one block, with the echoed command stuck to the front. An echo with a stray line feed or space around it is also shown to the user as device output. Line feeds, carriage returns and pairs of the two should each end a line, for the screen, the runner and the per-line callback alike. The echo should be recognised despite surrounding whitespace, and a flush holding nothing else should stay silent. Replies using carriage returns must read as before.

The flush splits responseBuffer with "\r" as its only delimiter. A line feed therefore never ends a line. It stays inside the piece and disappears only if it sits at an edge, where trim takes it off. That suits a device that sends "\r\n", since the "\n" lands at the start of the next piece. It does not suit a device that sends "\n" alone, because nothing separates its lines at all.

The echo check has a related flaw. It compares the untrimmed piece with lastCommand, while the blank check and the posted text both use the trimmed piece. So a piece can differ from the command only by a leading "\n", pass the check, and then be posted as exactly the command's text. The comparison and the display disagree about what the line is.

Take the buffer "show\nversion 2\r" with lastCommand "show". Today the pieces are "show\nversion 2" and "". The first is not equal to "show", so the screen gets "show\nversion 2" as one entry, and the runner and onResponseLine get that same block followed by "". With the new splitting the lines are "show", "version 2" and "". Only "version 2" is posted, and the runner and onResponseLine receive the three lines one by one.

Now take "\nshow\r" with the same command. Today the pieces are "\nshow" and "", the first counts as output, and "show" appears on the screen. In the new form the lines are "show" and "", neither is device output, and the flush ends without calling the runner or either callback. That is a visible difference for whoever listens on onResponse, but it is already what happens for "show\r", so the two forms of an echo-only flush now agree.

I split on four delimiters: "\r\n", "\n\r", "\r" and "\n". Kotlin's split tries them in the given order at each position, so the pairs have to come first. Otherwise "\r\n" would count as two breaks and put a blank line between every two lines for the devices that work today. The alternative of replacing every "\r" with "\n" before splitting has that same doubling problem, and a regular expression would do no more than this short list does.

Blank lines need care, because the second pass passes them on and the runner may depend on them. For "show\r\nOK\r" the old pieces trim to "show", "OK" and "", and the new lines are the same three. A buffer can also begin with "\n" when the preceding "\r" went out in an earlier flush. Today that "\n" is trimmed from the first piece. If it counted as a break it would produce an extra blank line at the front, so I take one leading line feed off before splitting. A reply that ends in a bare "\n" does gain a final blank line, just as one that ends in "\r" has today.

For the echo I trim both sides. Trimming only the line would break a case that works now: with lastCommand "show " and a piece "show ", the raw comparison matches, but a trimmed "show" against "show " would not. I leave the guard on an empty or null lastCommand alone, so those buffers are still dropped without counting any line. I also considered treating a line that merely ends with the command as an echo, to cover a prompt in front of it, but that could hide real output and the code has no notion of a prompt, so I leave it out.

Both passes now share one list of trimmed lines instead of splitting the buffer twice. That guarantees the lines judged in the first pass are the lines delivered in the second. It also means text appended between the two passes would no longer slip into the second one. The header says the buffer is cleared at the end regardless, so such text was never safe, but it still has to be checked that appending and flushing run on the same thread, which is probably so.

Two things deserve a look outside this code. The runner's processTerminalData will see single lines where it used to see a block joined by "\n", and I expect a method fed line by line to prefer that, but it should be confirmed. A lastCommand that itself contains a line feed would no longer match as one piece, since its echo is now split too. Commands are probably single lines, so I accept that.

Tests should pin the posted text and the sequence given to onResponseLine for the three buffers above, with "show\r\nOK\r" guarding existing behaviour. I would add "\nOK\r" to prove that no blank line appears in front, "a\r\n\r\nb" to prove that a real blank line survives, and lastCommand "show " against a line "show". An echo-only buffer should leave onResponse uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runnable actions on a BaseTerminalActivity, selected by kind. Kind 0 dismisses the options
  * dialog, and kind 1 sends an empty command whose reply NoOpStringCallback ignores. Any other kind
- * flushes responseBuffer: it splits the buffer on carriage returns and posts each line that is not
- * the echoed lastCommand to the UI thread. If any such line exists, it feeds every line to the
- * runner and the callbacks, and the buffer is cleared either way.
+ * flushes responseBuffer: it splits the buffer into lines at carriage returns, line feeds or pairs
+ * of the two, and posts each non-blank line that is not the echoed lastCommand to the UI thread.
+ * Whitespace around a line or the command does not matter for that comparison. If any such line
+ * exists, it feeds every line to the runner and the callbacks, and the buffer is cleared either
+ * way.
  */
 package terminal;
 
@@ -13,6 +15,7 @@
 
 import app.dispatch2.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,12 +23,34 @@
 import kotlin.text.StringsKt;
 
 public final class TerminalTask implements Runnable {
+  // The pairs come first: at each position the first match in this order wins, and "\r\n" has to
+  // count as one break, not as two with a blank line between them.
+  private static final String[] LINE_BREAKS = {"\r\n", "\n\r", "\r", "\n"};
+
   public final int kind;
   public final BaseTerminalActivity terminal;
 
   public TerminalTask(BaseTerminalActivity baseTerminalActivity, int i) {
     this.kind = i;
     this.terminal = baseTerminalActivity;
+  }
+
+  // Splits the buffer into trimmed lines, in order and with the blank ones kept.
+  private static List<String> splitLines(CharSequence buffer) {
+    // A line feed at the very start belongs to a break whose "\r" went out with an earlier flush,
+    // so it does not open a blank line.
+    CharSequence text = StringsKt.removePrefix(buffer, "\n");
+    List<String> lines = new ArrayList<>();
+    for (String line : StringsKt.split(text, LINE_BREAKS, false, 0)) {
+      lines.add(StringsKt.trim(line).toString());
+    }
+    return lines;
+  }
+
+  // Expects a trimmed line. The command is trimmed here, so that one sent with spaces around it
+  // still matches its echo.
+  private static boolean isDeviceOutput(String line, String command) {
+    return line.length() > 0 && !line.equals(StringsKt.trim(command).toString());
   }
 
   @Override
@@ -46,20 +71,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(terminalActivity, "this$0");
         // Lines other than the echoed command count as device output
         boolean z = false;
-        // Only "\r" splits, so "\n" stays inside a line. For buffer "show\r\nOK\r" and lastCommand
-        // "show", the lines are "show", "\nOK" and "". Only "\nOK" differs from the command and
-        // trims to non-blank, so "OK" is posted.
-        for (String response :
-            kotlin.text.StringsKt.split(terminalActivity.responseBuffer, new String[] {"\r"}, false, 0)) {
+        // For buffer "show\r\nOK\r" and lastCommand "show", the lines are "show", "OK" and "".
+        // Only "OK" is neither the command nor blank, so it alone is posted.
+        List<String> lines = splitLines(terminalActivity.responseBuffer);
+        for (String data : lines) {
           String str = terminalActivity.lastCommand;
           // When lastCommand is null or empty no line counts, so the buffer is cleared without
           // reaching the runner or the callbacks.
           if (str != null && str.length() != 0) {
             String str2 = terminalActivity.lastCommand;
             kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-            if (!response.equals(str2)
-                && !StringsKt.isBlank(StringsKt.trim(response).toString())) {
-              String data = StringsKt.trim(response).toString();
+            if (isDeviceOutput(data, str2)) {
               // This path requires a FiberTerminalActivity, and each qualifying line is posted
               // separately through DispatchRunnable.
               FiberTerminalActivity fiberTerminalActivity = (FiberTerminalActivity) terminalActivity;
@@ -75,12 +97,11 @@
         if (z) {
           // This second pass does not filter, so the echoed command and blank lines also reach the
           // runner and onResponseLine, trimmed.
-          for (String response2 :
-              kotlin.text.StringsKt.split(terminalActivity.responseBuffer, new String[] {"\r"}, false, 0)) {
-            terminalActivity.getRunner().processTerminalData(StringsKt.trim(response2).toString());
+          for (String line : lines) {
+            terminalActivity.getRunner().processTerminalData(line);
             Function1 function1 = terminalActivity.onResponseLine;
             if (function1 != null) {
-              function1.invoke(StringsKt.trim(response2).toString());
+              function1.invoke(line);
             }
           }
           Function1 function12 = terminalActivity.onResponse;
